The month popup entries are built from the first response by walking the monthly totals twice, once for the all-time sum and once for the months, then reversing the whole list to get the right order. Build them in a single pass with the same result.

On the first response, the `isFirst` block loops over `treeMap.keySet()` to add up `total`. It then builds the all-time entry `data0` and loops over the same keys again, calling `treeMap.get(timeStr)` a second time for each month. Every month entry is appended oldest first. `data0` is appended last, and `Collections.reverse(times)` flips the list so it reads all-time first and months newest first. The order is right, but only after an append-then-reverse step that needs a comment with a worked example to explain it. The map is also read twice for one job.

I want one loop over `treeMap.entrySet()` in ascending key order. It adds each value to `total` and inserts the month's entry at index 0 with `times.add(0, data)`, so the newest month ends up first. After the loop, `data0` is built from the finished total and inserted at index 0 as well. I could walk `descendingMap()` and append instead, but that would sum the floats in the opposite order. Float addition is not associative, so the formatted total could in principle change. Keeping the ascending walk keeps the sum exactly as it is today. `times` stays the same list object that the popup adapter holds, and it is only filled in place.

Example: months "2024-01" worth 1.5 and "2024-02" worth 2.0. Today total is 3.5, the list becomes [Jan, Feb, all], and the reverse turns it into [all, Feb, Jan]. With the single pass, Jan goes to index 0, then Feb goes in front of it, then all goes in front of both. The result is the same [all, Feb, Jan] with the same labels, "总收入：+" plus `money2f(3.5)`. An empty map gives just [all] in both versions, with a total of 0. The header labels are still set from `data0`. `Collections` is no longer used anywhere, so its import goes too.

A test should check that the first response yields the all-time entry first with a null queryTime and the summed amount, followed by the months newest first, and that later responses leave the list unchanged.

@@ -36,7 +36,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,35 +117,30 @@
                 // filters do not change them.
                 if (isFirst) {
                     TreeMap<String,Float> treeMap = response.getData().getShipDistributionMap();
-                    // The all-time total is the sum of every monthly value, formatted by
-                    // NumberUtil.money2f: months worth 1.5 and 2.0 give 3.5.
+                    // One pass in TreeMap's ascending key order, which for "yyyy-MM" keys is
+                    // chronological: each month is added to the all-time total and its entry is
+                    // inserted at the front, so the months end up newest first. The total is
+                    // formatted by NumberUtil.money2f: months worth 1.5 and 2.0 give 3.5.
                     float total = 0;
-                    for (String timeStr : treeMap.keySet()) {
-                        total += treeMap.get(timeStr);
+                    for (Map.Entry<String,Float> entry : treeMap.entrySet()) {
+                        String timeStr = entry.getKey();
+                        total += entry.getValue();
+                        CommissionTimeData data = new CommissionTimeData();
+                        data.setQueryTime(timeStr);
+                        data.setKey(DateUtil.timeParse(timeStr, SDF_FROM, SDF_TO));
+                        data.setValue(DateUtil.timeParse(timeStr, SDF_FROM, SDF_TO2) + "总收入：+" + NumberUtil.money2f(entry.getValue()));
+                        times.add(0, data);
                     }
                     // The all-time entry has a null queryTime, so selecting it removes the filter.
-                    // Its key and value also become the initial header labels.
+                    // Its key and value also become the initial header labels. It goes in front of
+                    // the months: months A then B give [all, B, A].
                     CommissionTimeData data0 = new CommissionTimeData();
                     data0.setQueryTime(null);
                     data0.setKey("全部");
                     data0.setValue("总收入：+" + NumberUtil.money2f(total));
                     binding.tvTime.setText(data0.getKey());
                     binding.tvAmount.setText(data0.getValue());
-
-                    // TreeMap iterates keys in ascending string order, which for "yyyy-MM" keys is
-                    // chronological, so months are added oldest first.
-                    for (String timeStr : treeMap.keySet()) {
-                        CommissionTimeData data = new CommissionTimeData();
-                        data.setQueryTime(timeStr);
-                        data.setKey(DateUtil.timeParse(timeStr, SDF_FROM, SDF_TO));
-                        data.setValue(DateUtil.timeParse(timeStr, SDF_FROM, SDF_TO2) + "总收入：+" + NumberUtil.money2f(treeMap.get(timeStr)));
-                        times.add(data);
-                    }
-                    // Appending the all-time entry last and then reversing puts it first and the
-                    // months newest first: months A then B give [A, B, all], which reverses to
-                    // [all, B, A].
-                    times.add(data0);
-                    Collections.reverse(times);
+                    times.add(0, data0);
                     isFirst = false;
                 }
             }
